The overlay strip has an on/off flag that every label click and both side buttons check, but nothing outside the panel can change it. It starts true and stays true. So the owning screen cannot lock the strip, for example while another control is in use. Even if it could, nothing would tell the user the strip is locked, and dragging the strip sideways would still work. Callers need a way to turn the panel off and back on. While it is off, the strip should look dimmed and should not respond at all, and the current highlight should be kept.

Today the panel keeps a private boolean `enabled`, initialised to true. Every label click handler tests `enabled && !busy`, and the back and go listeners test `enabled` alone. No method assigns the field, so all of those checks are dead: they can never be false. The intent is clearly that the panel can be switched off, but the switch was never exposed. The owning screen creates the panel through an anonymous subclass and can fetch it with a getter. So there is a natural place from which to drive such a switch, but no method to call.

Exposing a setter alone would not be enough. If `setEnabled(false)` only flipped the field, the labels and arrows would look exactly as before while silently ignoring clicks. That reads as a bug to the user. The panel needs a visible cue when it is off, so dimming is part of the feature.

There is a second gap. The scroll pane lets the user drag the strip sideways on its own, because the constructor leaves horizontal scrolling enabled. Those drags bypass the `enabled` flag entirely. A switched-off panel would still pan under the finger, which is inconsistent with the arrows doing nothing.

For the dimming I want each label and both button images drawn at reduced opacity. That runs into how colour is handled today. `selectLabel` hard-resets every label to `Color.WHITE` and then paints the chosen one `Color.CHARTREUSE`. The constructor separately paints `overlay1Label` chartreuse as the starting highlight. The panel never remembers which label is highlighted; the colour on the actor is the only record. If I dimmed labels by writing an alpha into their colours, the next `selectLabel` call would overwrite it with opaque white. Re-enabling would have no record of which label should return to chartreuse.

So I will track the highlighted label in a field, `highlightedLabel`, and route all colouring through one method, `applyColors`. For each label it picks chartreuse if it is the highlighted one and white otherwise. It takes the RGB from that base colour and applies an alpha of 1 when enabled, or `DISABLED_ALPHA` (0.4) when off. It gives both buttons white at the same alpha. `selectLabel` then records the label and calls `applyColors`. The constructor's starting highlight does the same with `overlay1Label`.

The debug-line handling stays where it is: `selectLabel` still calls `clearSelection` and then turns debug on for the chosen label. That keeps the existing contract that only the highlighted label has debug lines after a selection. The constructor still does not add debug lines to its starting highlight.

I considered modifying the actors' colours in place, for example nudging `getColor().a`. I rejected it because `selectLabel` would still reset them. Recomputing the full colour from state every time is simpler and cannot drift. Another option was to dim the whole panel by setting the Table's own colour alpha. That would work visually, since the table's alpha is passed down to its children when drawing. But then anything else that tints the panel from outside, such as a fade action from the owner, would fight with this feature. Tinting the individual actors keeps the panel's own colour free for the caller.

For blocking drags, the code itself suggests `scrollPane.setScrollingDisabled`, since the constructor already uses it to lock the vertical axis. I do not want to use it here. When X scrolling is disabled, the scroll pane lays its widget out from the start of the area rather than the current scroll position. The strip would visually jump back to the first label when switched off, losing where the user had panned to. Instead I set the scroll pane's touchable state to `Touchable.disabled` when off and `Touchable.enabled` when on. That stops hits from reaching the pane and the labels inside it without touching layout or scroll position. It needs an import of `Touchable`. The two side buttons already check `enabled` in their handlers, so they need no touchable change.

`setEnabled` returns early when the value is unchanged. That avoids repainting for nothing. Otherwise it stores the flag, updates the pane's touchable state and calls `applyColors`. I add `isEnabled` as the matching getter so the owner can query the state rather than keep its own copy.

Now some concrete cases. Before any change, a caller cannot turn the panel off. A click on `overlay2Label` with `busy` false always calls `renderer.setFrame(3)`, and the labels stay fully opaque. With the new code, after `setEnabled(false)` the same click is blocked twice over: the scroll pane is not touchable, and `enabled` is false anyway. Every label is drawn at alpha 0.4, with `overlay1Label` still chartreuse at 0.4 if it is the current highlight, and both buttons are drawn at 0.4. After `setEnabled(true)`, the labels return to alpha 1 and the highlight stays where it was.

A second case: while the panel is off, the owner calls `selectOverlay(4)`. That still goes through `selectLabel(overlay3Label)`. `highlightedLabel` becomes `overlay3Label`, and `applyColors` paints it chartreuse at alpha 0.4 and the others white at 0.4. It also gets the debug lines. When the panel comes back on, `overlay3Label` is the chartreuse one at full opacity. Programmatic selection is not gated by `enabled`, which matches today: `selectOverlay` has never checked the flag. The owner probably uses it to mirror the renderer's state, and that should keep working while input is locked.

On existing behaviour while enabled: `applyColors` with alpha 1 produces exactly the colours `selectLabel` produced before, white for the others and chartreuse for the chosen one. Setting the buttons to opaque white matches the default actor colour. So an owner that never calls `setEnabled` sees no difference. The `busy` check in the label handlers is untouched. `busy` is a separate, shared flag, and this panel's switch does not replace it.

I need to update the file header so it mentions the new on/off behaviour. The line about side buttons needing only `enabled` stays true. I will document the field so a reader knows it is now driven from outside. The comment on `selectLabel` about resetting all labels changes wording, because the reset now goes through `applyColors`.

A test should pin down several things. A fresh panel reports `isEnabled()` true with `overlay1Label` chartreuse at alpha 1. After `setEnabled(false)`, every label and both buttons have alpha 0.4 and the scroll pane's touchable state is disabled. Firing a click on a label or either button then must not call `setFrame` or change `getScrollX`. `selectOverlay(5)` while disabled moves the chartreuse tint to `overlay4Label` and keeps alpha 0.4. Re-enabling restores alpha 1 and touchability without changing the scroll position. Calling `setEnabled(true)` twice should be harmless.

@@ -4,8 +4,10 @@
  * highlights that label; the overlay labels select frames 2 to 5. Label clicks need enabled to be
  * true and the shared busy flag to be false, while the two side buttons need only enabled and
  * shift the scroll position by twice scrollStep. selectOverlay moves the highlight to the label
- * for a given frame number, using the same 1 to 5 mapping. The constructor does not add the panel
- * to the stage; SliderPanel places it as a cell.
+ * for a given frame number, using the same 1 to 5 mapping. setEnabled turns the panel off and on
+ * from outside; while it is off, the labels and buttons are drawn dimmed, the strip cannot be
+ * dragged and the current highlight is kept for when it is turned back on. The constructor does
+ * not add the panel to the stage; SliderPanel places it as a cell.
  */
 package app.screen2;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -32,7 +35,19 @@
     private final Stage stage;
     private final StyledWindow backButton;
     private final StyledWindow goButton;
+    /**
+     * Opacity used for every label and both buttons while the panel is turned off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether label clicks and the side buttons respond; changed only through setEnabled.
+     */
     private boolean enabled = true;
+    /**
+     * The label currently tinted chartreuse, remembered so that dimming and undimming can restore
+     * it.
+     */
+    private Label highlightedLabel;
     private final Label normalLabel;
     private final Label overlay1Label;
     private final Label overlay2Label;
@@ -178,21 +193,36 @@
 
         // overlay1Label starts highlighted in chartreuse, but without the debug lines that
         // selectLabel adds.
-        overlay1Label.setColor(Color.CHARTREUSE);
-    }
-
-    // Resets all labels, then highlights the given one.
+        highlightedLabel = overlay1Label;
+        applyColors();
+    }
+
+    // Records the given label as highlighted, repaints all labels, then gives it debug lines.
     private void selectLabel(Label label) {
-        normalLabel.setColor(Color.WHITE);
-        overlay1Label.setColor(Color.WHITE);
-        overlay2Label.setColor(Color.WHITE);
-        overlay3Label.setColor(Color.WHITE);
-        overlay4Label.setColor(Color.WHITE);
+        highlightedLabel = label;
+        applyColors();
         // clearSelection switches debug off on every label, so after the next line only the chosen
         // label keeps debug lines on.
         clearSelection();
-        label.setColor(Color.CHARTREUSE);
         label.setDebug(true);
+    }
+
+    // Tints each label white, or chartreuse for highlightedLabel, and dims the labels and both
+    // buttons to DISABLED_ALPHA while the panel is off.
+    private void applyColors() {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        tint(normalLabel, alpha);
+        tint(overlay1Label, alpha);
+        tint(overlay2Label, alpha);
+        tint(overlay3Label, alpha);
+        tint(overlay4Label, alpha);
+        backButton.setColor(1f, 1f, 1f, alpha);
+        goButton.setColor(1f, 1f, 1f, alpha);
+    }
+
+    private void tint(Label label, float alpha) {
+        Color base = label == highlightedLabel ? Color.CHARTREUSE : Color.WHITE;
+        label.setColor(base.r, base.g, base.b, alpha);
     }
 
     /**
@@ -218,4 +248,27 @@
         else if(which == 5)selectLabel(overlay4Label);
         else selectLabel(normalLabel);
     }
+
+    /**
+     * Turns the panel on or off. While it is off, label clicks and the two side buttons do
+     * nothing, the strip can no longer be dragged sideways, and every label and button is drawn at
+     * reduced opacity. The highlighted label keeps its chartreuse tint and the scroll position is
+     * kept, so the panel reads the same once it is turned back on. selectOverlay still moves the
+     * highlight while the panel is off.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        // Blocking touches on the scroll pane stops drags and label hits without changing its
+        // layout, so the strip stays where it was panned to.
+        scrollPane.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        applyColors();
+    }
+
+    /**
+     * Returns whether the panel is currently turned on.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
